The sleep proxy times in the daily summary describe no real night. The sleep start is the latest screen-off between 21:00 and 10:00 of the same calendar day, so a morning screen-off or that evening's bedtime wins. The wake time is the earliest screen-on from 04:00 that morning, and the two are never paired. Yesterday evening's real bedtime is never looked at, and a short check of the phone at night counts like any other event.

Both times should come from the same night: the one that ends on the date's morning. They should mark its longest dark period, ignore brief glances, and leave a time empty when it is not known. Callers should expect the start to usually be the previous evening's clock time.

Today the sleep proxy is a side product of the screen pass. Inside aggregateScreenMetrics, every OFF whose hour is 21 or later, or below 10, is a candidate, and the latest one wins. Every ON with an hour from 4 up to but not including 10 is a wake candidate, and the earliest one wins. Both candidates come from events between dayStartMs and dayEndMs, which is midnight to midnight of the date. aggregate then formats each non-zero candidate as HH:mm into sleepProxyStart and sleepProxyEnd.

The cause of the problem is that nothing links the two values. The start is picked without looking at the wake, and the wake without looking at the start. "Latest OFF in the window" also favours exactly the wrong events. A screen-off at 07:30 after reading news in bed is later than a 03:02 glance, and both are later than any OFF from the night before, because the night before lies outside the day range. If the date is aggregated after its own evening, a 23:50 OFF on that date becomes the start. That is bedtime for the following night, reported next to this morning's wake time. The comment in the OFF branch even says the 23:00 OFF replaces the 02:00 one of the same day.

Here is a concrete night for date D. Before 21:00 on D-1 the last event is an OFF. On D-1 the screen goes ON at 22:00 and OFF at 23:30. On D it goes ON at 03:00, OFF at 03:02, ON at 06:45 and OFF at 07:30. Under the present lines, the ON at 03:00 has hour 3, so it is not a wake candidate. The OFF at 03:02 becomes the sleep candidate. The ON at 06:45 becomes the wake candidate. The OFF at 07:30 is later and replaces the sleep candidate. The summary reads sleepProxyStart "07:30" and sleepProxyEnd "06:45", so the person apparently fell asleep after waking up. The 23:30 bedtime plays no part.

I want the sleep proxy to be its own pass over the night that ends on the date's morning. The window runs from SLEEP_WINDOW_START_HOUR on the previous day to SLEEP_WINDOW_END_HOUR on the date itself. The two constants keep their values and get a new meaning. Inside that window I replay the screen as dark periods: a period opens at an OFF and closes at the next ON or UNLOCK. The longest period is the night's sleep proxy. Its opening OFF is the sleep start and its closing ON is the wake time. This pairs the two values by construction, which is the whole point.

I considered keeping the work inside aggregateScreenMetrics and only extending its query. That pass is tied to midnight-to-midnight. It clamps starts to dayStartMs, caps ends at dayEndMs, and its totals must keep counting only the day's screen time. Widening its query would contaminate screenOnMinutes and unlockCount. So the new pass makes its own calls to dao.getScreenEvents and dao.getLatestScreenEventBefore with the night bounds, in the same way the screen pass already calls them. The screen pass loses its two candidate blocks and the two candidate fields in ScreenAggregation. Its totals, session logic and unlock counting stay as they are. A separate small holder carries the sleep result.

Brief glances at the clock are the second gap in the current code, because any event in the window counts equally. A screen-on stretch that ends with an OFF at most five minutes later is folded into the surrounding dark period. A longer one ends the period at the moment the screen came on, and a new period starts at the following OFF. If several ON or UNLOCK events come in a row, only the first marks the start of the interruption. Without a minimum length, an evening where the phone lies idle for forty minutes could be reported as sleep on a night without data. So periods shorter than three hours are not reported at all. The comparison rejects only lengths below the minimum, so exactly three hours qualifies.

The edges of the window need honest handling. If the seed before the window start is an OFF, the screen was already dark at 21:00 and a period opens there. That 21:00 is a clamp, not an observed bedtime. The period still competes on length, but its start is reported as null. If there is no seed at all, the state is unknown, and no period opens until the first OFF inside the window. I treat a seed whose eventType is null the way isScreenOnAfterEvent does, as off.

At the end of the window, a period that is still dark has no observed wake, so its end is null. A period whose screen came back on and stayed on longer than the tolerance until the window end did end at that ON, and the ON is the wake time. A glance that is still within the tolerance at the window end is treated as not yet over. So an ON at 09:57 with no OFF before 10:00 gives an unknown wake rather than a guessed one. Ties between equally long periods keep the earlier one, because periods are offered in time order and only a strictly longer one replaces the record.

For today, the window end is the earlier of the night end and System.currentTimeMillis(), mirroring effectiveWindowEndMs in the existing passes. Event timestamps are clamped into the window like the activity pass does, so a skewed row cannot stretch a period. If the window has not started yet, as for a future date, the pass returns an empty result without querying. The window bounds come from Calendar with add on DATE and set on HOUR_OF_DAY, in the same default time zone dateToRange uses. A daylight-saving night is therefore an hour longer or shorter, and the bounds still land on the intended local hours.

Under the new lines, the example night goes as follows, assuming D is in the past. The window opens at 21:00 on D-1 with a dark period from the OFF seed, start not observed. The 22:00 ON starts an interruption. The 23:30 OFF comes 90 minutes later, which is beyond the tolerance. That closes the 21:00–22:00 period, one hour long and too short to report, and opens a new period at 23:30. The 03:00 ON and the 03:02 OFF are two minutes apart, so the glance is absorbed. The 06:45 ON starts an interruption, and the 07:30 OFF is 45 minutes later. That closes the period from 23:30 to 06:45, 7 hours 15 minutes, as the record with both edges observed. The final period from 07:30 to 10:00 is two and a half hours, too short. The summary becomes sleepProxyStart "23:30" and sleepProxyEnd "06:45".

The same night, aggregated as today at 05:00 on D, has its window cut at 05:00. The open period from 23:30 is still dark there, five and a half hours long, so the start is "23:30" and the end is null. The present lines would give start "03:02" and no wake time. A later run after waking fills in the end, since aggregate upserts the row each time.

Callers see the same two HH:mm strings in the same fields, so the stored format does not change. Their meaning does change: the start now usually names a clock time on the previous evening, and either value is null more often than before. The task states this. The file header and the constants' comment are rewritten to describe the night window, and the comment in aggregate now says where the values come from. msToHour no longer has a caller after the candidate blocks go. I leave it in place, because this task is about the sleep proxy and not about tidying helpers.

A test should pin down several cases. A glance of exactly five minutes is absorbed, while a slightly longer one splits the period. A period of exactly three hours is reported, while a slightly shorter one is not. A dark seed gives a null start but can still give an observed wake. A missing seed opens nothing before the first OFF. An open period at "now" gives a null end. The worked example above should also be checked, including that screenOnMinutes and unlockCount for the day stay the same as before, since the screen totals must not move.

@@ -4,7 +4,9 @@
  * range. It runs the screen and activity passes over that range, counts charger connections and
  * reads the step value. Both passes start from the latest event before midnight, so state carried
  * over from the previous day counts from 00:00. Both also close a still-open segment at the
- * earlier of midnight and the current time.
+ * earlier of midnight and the current time. A separate sleep pass looks at the night that ends on
+ * the date's morning, from the previous evening up to mid-morning of the date, and reports the
+ * longest dark screen period of that night as the sleep proxy.
  */
 package com.example.myapplication.passive;
 
@@ -33,11 +35,22 @@
 public class DailySummaryAggregator {
 
     /**
-     * An OFF event at hour 21 or later, or before 10, is a sleep-start candidate. An ON event from
-     * 04:00 up to 09:59 is a wake candidate, so the end hour is exclusive in both checks.
+     * The sleep proxy for a date looks at the night that ends on that date's morning, from 21:00
+     * of the previous day up to 10:00 of the date itself.
      */
     private static final int SLEEP_WINDOW_START_HOUR = 21;
     private static final int SLEEP_WINDOW_END_HOUR = 10;
+
+    /**
+     * A screen-on stretch inside a dark period that is followed by an OFF at most this long after
+     * it, such as checking the time at night, does not end the dark period.
+     */
+    private static final long SLEEP_INTERRUPTION_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    /**
+     * A dark period shorter than this is not reported as sleep.
+     */
+    private static final long MIN_SLEEP_GAP_MS = 3 * 60 * 60 * 1000L;
 
     private final PassiveDataDao dao;
     private final HealthIndicatorDao healthIndicatorDao;
@@ -67,12 +80,14 @@
         summary.screenUnlockCount = screenAggregation.unlockCount;
         summary.maxScreenSessionMinutes = (int) (screenAggregation.maxSessionMs / 60000);
 
-        // A candidate of 0 means none was found, and the field is then stored as null rather than
-        // "00:00" or similar.
-        summary.sleepProxyStart = screenAggregation.sleepCandidateOff > 0
-                ? msToTimeString(screenAggregation.sleepCandidateOff) : null;
-        summary.sleepProxyEnd = screenAggregation.wakeCandidate > 0
-                ? msToTimeString(screenAggregation.wakeCandidate) : null;
+        // Both times come from the same dark period of the night ending this morning, so the start
+        // is usually a clock time of the previous evening. An edge of 0 was not observed, and the
+        // field is then stored as null rather than "00:00" or similar.
+        SleepProxy sleepProxy = aggregateSleepProxy(dayStartMs);
+        summary.sleepProxyStart = sleepProxy.sleepStartMs > 0
+                ? msToTimeString(sleepProxy.sleepStartMs) : null;
+        summary.sleepProxyEnd = sleepProxy.wakeMs > 0
+                ? msToTimeString(sleepProxy.wakeMs) : null;
 
         ActivityAggregation activityAggregation = aggregateActivityMetrics(dayStartMs, dayEndMs);
         summary.walkingMinutes = (int) (activityAggregation.walkingMs / 60000);
@@ -131,12 +146,6 @@
                 // An ON replaces any open start, so a repeated ON without an OFF drops the earlier
                 // open interval.
                 currentSessionStartMs = Math.max(dayStartMs, event.timestampMs);
-                int hour = msToHour(event.timestampMs);
-                // Keeps the earliest morning ON, for example ON events at 06:10 and 07:30 give a
-                // wake time of 06:10.
-                if (hour >= 4 && hour < SLEEP_WINDOW_END_HOUR && (result.wakeCandidate == 0 || event.timestampMs < result.wakeCandidate)) {
-                    result.wakeCandidate = event.timestampMs;
-                }
                 continue;
             }
 
@@ -158,15 +167,6 @@
                     result.maxSessionMs = Math.max(result.maxSessionMs, duration);
                 }
                 currentSessionStartMs = -1L;
-
-                int hour = msToHour(event.timestampMs);
-                if (hour >= SLEEP_WINDOW_START_HOUR || hour < SLEEP_WINDOW_END_HOUR) {
-                    // The latest OFF in the window wins, so an OFF at 23:00 replaces one at 02:00
-                    // of the same day.
-                    if (result.sleepCandidateOff == 0 || event.timestampMs > result.sleepCandidateOff) {
-                        result.sleepCandidateOff = event.timestampMs;
-                    }
-                }
             }
         }
 
@@ -179,6 +179,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the sleep proxy as the longest dark period in the window from SLEEP_WINDOW_START_HOUR
+     * of the previous day to SLEEP_WINDOW_END_HOUR of this day. A dark period starts at an OFF and
+     * ends at the next ON or UNLOCK, unless the screen goes off again within
+     * SLEEP_INTERRUPTION_TOLERANCE_MS, in which case the brief check is folded into the period.
+     */
+    private SleepProxy aggregateSleepProxy(long dayStartMs) {
+        SleepProxy result = new SleepProxy();
+        long nightStartMs = hourOfDayMs(dayStartMs, -1, SLEEP_WINDOW_START_HOUR);
+        long nightEndMs = hourOfDayMs(dayStartMs, 0, SLEEP_WINDOW_END_HOUR);
+        // For today this stops the night at "now", so a period that is still dark has no wake time
+        // yet.
+        long effectiveNightEndMs = Math.min(nightEndMs, System.currentTimeMillis());
+        if (effectiveNightEndMs <= nightStartMs) return result;
+
+        List<PassiveScreenEvent> events = dao.getScreenEvents(userId, nightStartMs, nightEndMs);
+        PassiveScreenEvent seed = dao.getLatestScreenEventBefore(userId, nightStartMs);
+
+        // offStartMs of -1 means no dark period is open. A screen that was already off at the
+        // window start opens one there, but that start is not a real OFF time and is not reported.
+        // With no seed at all the state is unknown, so nothing opens until the first OFF.
+        long offStartMs = seed != null && !isScreenOnAfterEvent(seed) ? nightStartMs : -1L;
+        boolean offStartObserved = false;
+        // interruptionStartMs of -1 means the screen has not come back on inside the open period.
+        long interruptionStartMs = -1L;
+
+        for (PassiveScreenEvent event : events) {
+            long eventMs = Math.max(nightStartMs, Math.min(effectiveNightEndMs, event.timestampMs));
+
+            if ("ON".equals(event.eventType) || "UNLOCK".equals(event.eventType)) {
+                // Only the first ON or UNLOCK of an interruption marks its start.
+                if (offStartMs >= 0 && interruptionStartMs < 0) {
+                    interruptionStartMs = eventMs;
+                }
+                continue;
+            }
+
+            if ("OFF".equals(event.eventType)) {
+                if (offStartMs < 0) {
+                    offStartMs = eventMs;
+                    offStartObserved = true;
+                } else if (interruptionStartMs >= 0
+                        && eventMs - interruptionStartMs > SLEEP_INTERRUPTION_TOLERANCE_MS) {
+                    // The screen stayed on too long to be a glance, so the dark period ended when
+                    // it came on and a new one starts with this OFF.
+                    considerSleepGap(result, offStartMs, interruptionStartMs, offStartObserved, true);
+                    offStartMs = eventMs;
+                    offStartObserved = true;
+                }
+                // A glance within the tolerance, or a repeated OFF, leaves the period open.
+                interruptionStartMs = -1L;
+            }
+        }
+
+        if (offStartMs >= 0) {
+            if (interruptionStartMs >= 0
+                    && effectiveNightEndMs - interruptionStartMs > SLEEP_INTERRUPTION_TOLERANCE_MS) {
+                // The screen came on and stayed on to the window end, so that ON is the wake time.
+                considerSleepGap(result, offStartMs, interruptionStartMs, offStartObserved, true);
+            } else {
+                // Still dark at the window end, or only a glance so far, so the wake is unknown.
+                considerSleepGap(result, offStartMs, effectiveNightEndMs, offStartObserved, false);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the dark period if it reaches MIN_SLEEP_GAP_MS and is strictly longer than the
+     * current record. Periods arrive in time order, so a tie keeps the earlier one.
+     */
+    private void considerSleepGap(SleepProxy proxy, long startMs, long endMs,
+                                  boolean startObserved, boolean endObserved) {
+        long lengthMs = endMs - startMs;
+        if (lengthMs < MIN_SLEEP_GAP_MS || lengthMs <= proxy.longestGapMs) return;
+        proxy.longestGapMs = lengthMs;
+        proxy.sleepStartMs = startObserved ? startMs : 0L;
+        proxy.wakeMs = endObserved ? endMs : 0L;
     }
 
     /**
@@ -277,6 +358,21 @@
     }
 
     /**
+     * Gives the local time at the start of the given hour on the day dayOffset days after the day
+     * starting at dayStartMs. Calendar keeps the hour right across daylight-saving shifts.
+     */
+    private long hourOfDayMs(long dayStartMs, int dayOffset, int hourOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStartMs);
+        c.add(Calendar.DATE, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Uses the default time zone, which is the same one dateToRange uses.
      */
     private int msToHour(long ms) {
@@ -301,15 +397,20 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
-    /**
-     * A zero in sleepCandidateOff or wakeCandidate means it is not set.
-     */
     private static class ScreenAggregation {
         long totalScreenOnMs;
         int unlockCount;
         long maxSessionMs;
-        long sleepCandidateOff;
-        long wakeCandidate;
+    }
+
+    /**
+     * The longest qualifying dark period of the night. A zero in sleepStartMs or wakeMs means that
+     * edge was not observed, and a zero in longestGapMs means no period qualified.
+     */
+    private static class SleepProxy {
+        long longestGapMs;
+        long sleepStartMs;
+        long wakeMs;
     }
 
     private static class ActivityAggregation {
